When a wait in these tests runs out, the test carries on with a value that never met its condition, or dies on a bare null error. A failed report worker also uses up the whole wait. Failures should surface promptly and say what was last seen.

At the end of `await`, `return value!!` covers two different failures badly. If nothing ever arrived, the `!!` throws a null pointer error that says nothing about waiting. If values arrived but none satisfied `done`, the last one is returned as though it had, and the comment there admits as much. The test then breaks at some later line, and whoever reads the failure has to work back to the wait.

The worker test suffers most, because it discards what `await` returns. Its condition accepts only `SUCCEEDED`, so `FAILED` never satisfies it, although a one-time work that has failed will not change state again. With a final state of `FAILED`, the present lines wait until time is up, drop the value and move on to `server.sentReports.single()`, which probably throws because no report came in. With the new lines `isFinished` is true for `FAILED`, so the wait ends at once and the assertion reports `SUCCEEDED` expected, `FAILED` actual, together with the `WorkInfo`. If the work stays in `RUNNING`, `await` itself now throws an `AssertionError` that carries the last `WorkInfo`.

I put the timeout check inside `await` because every wait passes through it, and asking each call to verify its own result would be easy to forget. Stopping early is a different matter: only the worker test knows which states are final, so that belongs in its condition. Accepting any finished state must not weaken the test, hence the explicit assertion on `SUCCEEDED` straight afterwards.

Copying `value` into a local is needed because the observer lambda assigns it, so the compiler will not treat it as non-null after a check. Running `done` once more on that copy also means a value that becomes acceptable in the final pass of the loop is still returned. A worker that asks for a retry goes back to `ENQUEUED`, which is not finished, so it is still waited for. How readable the message is for other types depends on their `toString`, which I still have to check for `Resource`.

@@ -84,9 +84,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If no value ever arrived, !! throws; a value that never satisfied done is returned as it
-        // is.
-        return value!!
+        // A wait that ran out fails here with the latest value, so that no test goes on with a
+        // value its check never accepted. last is null if no value ever arrived.
+        val last = value
+        if (last == null || !done(last)) {
+            throw AssertionError("No value passed the check within 20 s, last value: $last")
+        }
+        return last
     }
 
     /**
@@ -164,8 +168,10 @@
         val work = OneTimeWorkRequestBuilder<SendReportWorker>().setInputData(workDataOf("activity_id_extra" to 104L)).build()
         val manager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         manager.enqueue(work)
-        // This await waits for the work state SUCCEEDED instead of a Resource status.
-        await(manager.getWorkInfoByIdLiveData(work.id)) { it?.state == WorkInfo.State.SUCCEEDED }
+        // This await waits for the work to finish in any state instead of for a Resource status,
+        // so that a failed worker is reported at once and not after the whole wait.
+        val info = await(manager.getWorkInfoByIdLiveData(work.id)) { it?.state?.isFinished == true }
+        assertEquals("The report worker ended with $info", WorkInfo.State.SUCCEEDED, info?.state)
 
         // single() fails the test unless exactly one report reached the server.
         val (id, body) = server.sentReports.single()
